Computing the difference of two FIDs queries the logger at every point, even when INFO is off and nothing gets logged. That is wasted work on long FIDs. The cost with logging off should not grow with FID size; results and logged text must stay the same.

The loop in difference reads a value from each input, subtracts, asks lg.isInfoEnabled(), optionally logs, and stores the result. The subtraction is almost free, but the level check is not: in log4j it generally resolves the effective level, walking up parent loggers until one has a level set. That answer is effectively constant for the length of a call, yet it is worked out afresh for each index. For a pair of 1024 points with INFO off, that is 1024 checks to log nothing.

I want the check made once, ahead of the loop, with the per-point messages moved into a small private method. Holding the answer in a local boolean would also remove the repeated lookup, but it would leave a branch and the string building inside the numeric loop. Separating the two leaves a loop that only reads, subtracts and stores. The price is that inputs are read twice when INFO is on, which is small next to formatting a message per point.

For x=(3,0) and y=(0,4), the result is (3,-4) both before and after. With INFO on, both versions log "0: 3.0 - 0.0 = 3.0" and then "1: 0.0 - 4.0 = -4.0"; with INFO off, two level checks become one. An empty pair goes from no check to one, which is harmless. I run the logging pass before the arithmetic so that, if assertions are off and y turns out shorter, the points before the failing read are still logged.

Two small effects remain. A level changed midway through a call no longer switches the messages on partway, so the method comment should say when the level is read. A log layout that prints the calling method or line will show the new location. A test should pin the returned values with INFO on and off, and the message text and order with it on.

@@ -36,7 +36,21 @@
 		return fourierTransformedFid;
 	}
 	/**
-	 * Returns x minus y at each point; each point is logged when INFO is enabled.
+	 * Logs x minus y at each point, kept apart so that the numeric loop does no logger work.
+	 */
+	private static void logDifference(SingleFid x, SingleFid y) {
+		int size = x.getSize();
+		for (int i = 0; i < size; i++) {
+			float xval = x.getValue(i);
+			float yval = y.getValue(i);
+			float diff = xval - yval;
+			lg.info(i + ": " + xval + " - " + yval + " = " + diff);
+		}
+	}
+	
+	/**
+	 * Returns x minus y at each point; each point is logged when INFO is enabled. The level is
+	 * checked once per call, before the first point.
 	 */
 	public static SingleFid difference(SingleFid x, SingleFid y) {
 		
@@ -45,13 +59,13 @@
 		
 		UtilityFid ufid = new UtilityFid(size);
 		
+		if (lg.isInfoEnabled()) {
+			logDifference(x, y);
+		}
 		for (int i = 0; i < size; i++) {
 			float xval = x.getValue(i);
 			float yval = y.getValue(i);
 			float diff = xval - yval;
-			if (lg.isInfoEnabled()) {
-				lg.info(i + ": " + xval + " - " + yval + " = " + diff);
-			}
 			ufid.setValue(i, diff);
 		}
 		return ufid;
